When the dialog restores a saved customization, the identity, difficulty and interest branches each find tag positions with a hand-maintained counter, and the interest branch adds a labelled inner loop. The same search is spelled out repeatedly, so its intent is hard to see and a slip in the counting is easy to make. Simplify these lookups without changing which tags end up preselected.

For a saved identity, the present code sets `identityType`, starts `index` at 0, walks `identityList`, and increments `index` at the bottom of each pass until an `intId` matches. It then calls `setSelectedList(index)` and breaks. The difficulty branch repeats this over `hardList`. The interest branch uses the same counter around a second loop with the label `next@`, only to ask whether an item's id occurs among the saved options. The results are right, but each branch makes the reader check where the counter moves and which loop the break leaves.

The two single-choice searches are exactly what `indexOfFirst` from the Kotlin standard library expresses: the position of the first element that satisfies a condition. The interest search is a membership test per item, so `forEachIndexed` with `any` fits it. I considered one shared helper for all three, but the interest branch collects a set of positions while the other two want a single one, and each branch works on its own view and field. With the library calls each lookup is short enough that a helper would add more indirection than it saves.

The case that needs care is a saved id that is no longer in the list. Today the loop simply ends and `setSelectedList` is never called, while `identityType` or `hardType` keeps the saved value. `indexOfFirst` returns -1 in that case, and passing -1 on would be a new behaviour, so I guard the call with `index != -1`. Whether the type field should keep an id that has no tag is a separate question, and I leave that as it is. In the interest branch, I keep iterating over `optionList` instead of looking up each saved option, because if two list items share an id, the present code collects both positions, and a first-match lookup would collect only one.

Take an `identityList` with ids 3, 5 and 8. With a saved identity of 5, the present loop reaches the match with `index` at 1 and selects position 1, and `indexOfFirst` also gives 1. With a saved identity of 9, the loop selects nothing, and the new lookup gives -1, which the guard stops. For interests with ids 11, 12 and 13 and saved options 13 and 11, both forms fill `customOptionList` with positions 0 and 2. The order of the saved options does not matter, since the result is a `HashSet`.

A test should pin down a match at the first position, a match at the last position, and an absent id for both identity and difficulty, checking that the absent id triggers no selection call. For interests it should cover several saved options in a different order from the list, and saved options of which none match, where an empty set is still passed to `setSelectedList`. Nothing else has to change, because the fields, the views and the calls on their adapters stay the same.

@@ -267,13 +267,9 @@
         //身份
         if (custom.identityType != 0) {
             identityType = custom.identityType
-            var index = 0
-            for (customItem in identityList) {
-                if (customItem.intId == custom.identityType) {
-                    viewBinding.tagCustomIdentity.adapter.setSelectedList(index)
-                    break
-                }
-                index++
+            val index = identityList.indexOfFirst { it.intId == custom.identityType }
+            if (index != -1) {
+                viewBinding.tagCustomIdentity.adapter.setSelectedList(index)
             }
         } else {
             // With no saved identity, the first tag becomes the default; first() throws
@@ -285,13 +281,9 @@
         //难度
         if (custom.hardType != 0) {
             hardType = custom.hardType
-            var index = 0
-            for (customItem in hardList) {
-                if (customItem.intId == hardType) {
-                    viewBinding.tagCustomHard.adapter.setSelectedList(index)
-                    break
-                }
-                index++
+            val index = hardList.indexOfFirst { it.intId == hardType }
+            if (index != -1) {
+                viewBinding.tagCustomHard.adapter.setSelectedList(index)
             }
         } else {
             viewBinding.tagCustomHard.adapter.setSelectedList(0)
@@ -301,15 +293,10 @@
         //兴趣
         if (custom.option.isNotEmpty()) {
             val customOptionList = HashSet<Int>()
-            var index = 0
-            for (customItem in optionList) {
-                next@ for (option in custom.option) {
-                    if (customItem.intId == option.intId) {
-                        customOptionList.add(index)
-                        break@next
-                    }
-                }
-                index++
+            optionList.forEachIndexed { index, customItem ->
+                if (custom.option.any { it.intId == customItem.intId }) {
+                    customOptionList.add(index)
+                }
             }
             viewBinding.tagCustomOption.adapter.setSelectedList(customOptionList)
         } else {
